The model selection screen gives no diagnostic output. When someone taps a model row, the screen moves on to year selection, but nothing records which model or position was tapped. Nothing shows whether the screen was recreated from saved state, how many models were built and handed to the list, or whether the toolbar back button closed the screen. Add logging along the screen's whole path: creation, list population, row binding, row taps and the back button. A logcat trace should then show what the user saw and chose. Navigation and list contents must behave exactly as they do today.

The activity inflates its layout in onCreate and binds the views through ButterKnife. initsDatas then registers the activity as the back button's listener, builds ten Car objects named with the fixed prefix plus the index 0 to 9, and calls initAdapters. That method gives the RecyclerView a LinearLayoutManager and a CommonAdapter. The adapter's convert writes the model name into productClass_name and attaches a click listener that calls startActivity(YearSelectionActivity.class). Neither car nor position is used in that listener. onClick passes the event to the base class first and then finishes the activity when the id matches toolbar_left_btn.

None of these steps writes anything out. The weakest point is the row click. The model the user picked is already in scope inside convert, yet it disappears, and the next screen opens the same way for every row. Anyone tracing the flow from license plate selection to model to year has no record of what was chosen here. The same holds for recreation after a configuration change, for the size of the list the adapter actually received, and for whether a back tap reached finish() or was consumed somewhere else.

I will use android.util.Log with one private static final TAG equal to the class's simple name. That tag is 22 characters. This matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. A longer, more descriptive tag would crash the screen there, so I keep it at the class name. The only new import is android.util.Log, which is part of the platform the file already builds against.

Lifecycle and user actions are logged at debug level. That covers onCreate start and end, the model count after initsDatas, adapter attachment with its item count, row taps and back taps. Per-item output is logged at verbose level: each model as it is added in the loop, and each bind in convert. Those two sites run once per item, and convert runs again whenever a row is recycled during scrolling. I wrap them in Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is skipped unless someone has switched the tag to verbose. Guarding the debug lines the same way seemed unnecessary, because they fire only a handful of times per visit.

The code offers an obvious alternative: log the click from the outer onClick, since the activity is already a listener. That cannot work. Row clicks never reach that method, because each row gets its own anonymous listener. The row's model and position are only known inside convert, so the row log has to live there. I capture car.getCarModel() and position into final locals before creating the listener. The anonymous class can then read them without depending on effectively-final inference, and the logged values are the ones bound to that row at the time. The existing comment says a fresh listener replaces the old one on every bind, so a recycled row logs its current item and not a stale one. That comment stays true.

One comment becomes false. It says neither car nor position is used. After the change both are used, but only for logging, while navigation still ignores them. I rewrite it to say exactly that, so nobody later assumes the year screen receives the model.

In onCreate I log whether savedInstanceState is present right after super.onCreate. That distinguishes a fresh launch from a recreation. A second line after initsDatas reports carList.size(). Only the second runs after the point where context is assigned, but neither line uses context, so the existing ordering comment about context and initsDatas still holds. In onClick I log the raw view id after super.onClick has run, and I add a separate line inside the back-button branch just before finish(). The id stays numeric on purpose. Resolving it with getResourceEntryName would throw for views without an id, and this method receives whatever the base class forwards.

Example: a fresh launch followed by a tap on the fourth row. Today that produces no output, and YearSelectionActivity opens. With the change, logcat shows "onCreate: savedInstanceState absent", then "initsDatas: built 10 models", then "initAdapters: adapter attached with 10 items", then "onCreate: done, 10 models listed". The tap adds "row clicked: position=3 model=车型3, opening YearSelectionActivity", and the same activity opens as before. Second example: a back tap after a rotation. The first line reads "savedInstanceState present". The tap logs "onClick: viewId=" followed by the button's numeric id, then "onClick: back button, finishing", and the screen closes exactly as it does now.

Nothing else changes for callers. LicensePlateSelectionActivity still starts this screen by class. The ButterKnife binding class still relies on the three @BindView fields, which keep their names and types. The new constant is private and static, so it does not affect view binding. Adapter contents, layout, navigation targets and the order of super.onClick relative to the back check all stay as they are. The logging calls only read state and return no values the flow depends on.

A test should pin down behaviour, not the log text. With Robolectric, launching the activity should still show ten rows. Clicking row three should still start YearSelectionActivity, and the shadow log for the tag should contain an entry naming position 3 and its model. Clicking the back button should still finish the activity and record the back-button line. A recreation test should check that the saved-state line reports "present".

The log lines include the model names. These are placeholder catalogue names with no personal data, so logging them is harmless. If the list is later filled with real entries, the same lines stay appropriate, because a car model carries nothing about the user.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ModelSelectionActivity extends BaseActivity {
+    // Kept within 23 characters so Log.isLoggable does not throw on older API levels.
+    private static final String TAG = "ModelSelectionActivity";
     @BindView(R.id.toolbar_left_btn)
     Button return_btn;
     @BindView(R.id.search_edit)
@@ -41,11 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_model_selection);
         ButterKnife.bind(this);
         // Must be set before initsDatas, because the adapter constructor receives context.
         context = this;
         initsDatas();
+        Log.d(TAG, "onCreate: done, " + carList.size() + " models listed");
     }
 
     private void initsDatas() {
@@ -58,7 +63,11 @@
             Car car = new Car();
             car.setCarModel("车型"+i);
             carList.add(car);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "initsDatas: added model " + car.getCarModel() + " at index " + i);
+            }
         }
+        Log.d(TAG, "initsDatas: built " + carList.size() + " models");
         // Runs only after the ten items are added, so the adapter's first layout shows all of
         // them.
         initAdapters();
@@ -76,19 +85,28 @@
             @Override
             protected void convert(ViewHolder holder, Car car, int position) {
                 holder.setText(R.id.productClass_name, car.getCarModel());
+                // Captured at bind time so the click log names the item this row currently shows.
+                final String boundModel = car.getCarModel();
+                final int boundPosition = position;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: position=" + boundPosition + " model=" + boundModel);
+                }
                 // A fresh listener is set on every bind. A recycled row view therefore drops the
                 // listener from its previous item.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Neither car nor position is used, so every row opens
+                        // The model and position are only logged; every row still opens
                         // YearSelectionActivity in the same way.
+                        Log.d(TAG, "row clicked: position=" + boundPosition + " model=" + boundModel
+                                + ", opening YearSelectionActivity");
                         startActivity(YearSelectionActivity.class);
                     }
                 });
             }
         };
         recyclerView.setAdapter(carCommonAdapter);
+        Log.d(TAG, "initAdapters: adapter attached with " + carCommonAdapter.getItemCount() + " items");
     }
 
     @Override
@@ -96,7 +114,9 @@
         // The base class handles the click before the back-button check.
         super.onClick(v);
         int viewId = v.getId();
+        Log.d(TAG, "onClick: viewId=" + viewId);
         if (viewId ==R.id.toolbar_left_btn){
+            Log.d(TAG, "onClick: back button, finishing");
             finish();
         }
     }
